A company's post listing keeps the post count sent by the server next to the posts that actually arrived, and the two can differ: the count may say 5 while only 2 posts are held. Today the listing cannot say that posts are still missing, nor take in a further response for the same company. We want both. Later posts should follow the ones already held, a newer count should be adopted, and focus status and company should stay. A response without usable data must change nothing, and one without posts should end the listing.

The class holds a post count in postNum and the posts themselves in aPostList. As the header comment says, parseData reads both from one response. The count is the server's figure and the list is whatever came in the post_info array, so nothing forces them to agree. When the array is shorter than the count, the object holds a partial listing and has no way to say so. The detail screen prints getPostNum in brackets and builds its adapter from getaPostList, so a user can see a larger number than the rows below it.

A caller who wants the rest has only awkward routes today. It could build a second object from the later response, parse it, and copy its list across by hand, also deciding which count to trust. It could also swap the raw data and run parseData again, since the loop appends to aPostList, but the header comment describes parseData as reading focus status and company too, so that would replace state the screen may already have changed. Neither route is a good contract, and the knowledge of how list and count relate belongs in this class.

So I add two public methods. hasMorePosts compares the number of posts held with postNum, and appendPage takes a later Result and adds its posts behind the present ones. I pass a Result because the constructor already takes one, and it is what a request for the listing gives. Whether the server accepts a page or offset parameter for this listing still has to be checked; this class only has to be ready for the response, and it sends nothing itself.

Both parseData and appendPage need to turn post_info into ActivityPost objects, so I move that loop into a private readPosts that fills a list given to it. parseData passes aPostList itself, which keeps its present behaviour exactly: posts are added one by one in array order, a missing array adds nothing, and a second parse still repeats them. I prefer a target parameter to a returned list because a returned list would need an addAll in parseData, and that would behave differently if creation of a post failed halfway.

appendPage has a different need. It should be all or nothing, because the caller may want to retry after a bad response. It therefore reads into a fresh local list and touches the fields only once that has succeeded. Text that is not valid JSON ends in the JSONException branch and gives false with list, count and end marker untouched. Empty data also gives false: a failed request probably looks like that, and treating it as the end of the listing would hide posts that a retry could still fetch.

The comparison alone is not enough for a loop that loads until done. If posts are withdrawn between two requests, or the count includes some that are never delivered, the list never reaches postNum and hasMorePosts would stay true for ever. I keep a boolean listEnded for this. A valid response with no posts sets it, and hasMorePosts is then false whatever the count says. Such a response also leaves postNum alone, because an answer past the end might carry a count of zero, and I do not want the number on the screen wiped by it.

A concrete case: the first response has a count of 5 and 2 posts. With the present code the list has 2 entries, and the caller must do the comparison itself. With the new code hasMorePosts gives true, since 2 is less than 5. Appending {"post_count":5,"post_info":[{},{}]} gives 4 posts and still true. Appending {"post_count":5,"post_info":[]} then returns true from appendPage, leaves 4 posts and a count of 5, and hasMorePosts now gives false.

When a page does carry posts, its post_count replaces postNum, and if the key is absent the old value serves as the default for optInt. This assumes the field is the total and not the size of one page, which its use as the number shown on the detail screen suggests. Focus status and company are not read from later pages at all. I do not filter duplicates either: if the listing shifts between requests a post may arrive twice, and how posts are identified is a matter for ActivityPost.

Posts are added to the existing list object, not to a replacement. An adapter built on getaPostList probably keeps that reference, so it would have the new rows and only need to be told to refresh. If a caller supplies its own list through setaPostList, the old end marker no longer describes it, so the setter clears listEnded. The list has to be non-null and modifiable for appending, which parseData already requires as soon as there are posts to add. The new field defaults to false and serialVersionUID is untouched, so instances serialized earlier should still load, as not ended.

Tests should pin the order of posts after an append, the count being replaced when present and kept when absent, and focus status and company surviving a page that carries other values. They should also cover invalid JSON and empty data leaving everything unchanged, an empty page ending a listing whose count is still higher, and the boundary where the list size equals postNum, which must give false. One more test should confirm that parseData alone yields the same list as before, including the repetition on a second call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Result holding one company's post listing: the constructor copies the error code,
  * message and raw data, and parseData reads the focus status, post count, company object and post
- * array into fields. Until parseData runs, the getters return defaults (0, null, an empty list),
- * and the setters let callers replace any field.
+ * array into fields. Until a response is parsed, the getters return defaults (0, null, an empty
+ * list), and the setters let callers replace any field. appendPage adds the posts of a later
+ * response, and hasMorePosts tells whether the server has more posts than are held here.
  */
 package com.ralvilia.app.bean;
 
@@ -27,6 +28,8 @@
     private int postNum;
     private ActivityCompany aCom = null;
     private List<ActivityPost> aPostList = new ArrayList<ActivityPost>();
+    // Set once a later page brings no posts, even if postNum promises more.
+    private boolean listEnded = false;
 
     public ActivityCompanyPosts(Result resu) {
         this.errorCode = resu.getErrorCode();
@@ -52,22 +55,59 @@
                     // aCom stays null when "company_info" is missing or not an object.
                     aCom = new ActivityCompany(comInfo);
                 }
-                JSONArray postInfo = jo.optJSONArray("post_info");
-                if (postInfo != null) {
-                    int j = postInfo.length();
-                    //循环list
-                    for (int i = 0; i < j; i++) {
-                        ActivityPost ap = new ActivityPost(postInfo.optJSONObject(i));
-                        // Posts are appended, so calling parseData twice repeats them.
-                        aPostList.add(ap);
-                    }
-                }
+                // Posts are appended, so calling parseData twice repeats them.
+                readPosts(jo, aPostList);
             }
             flag = true;
         } catch (JSONException e) {
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Adds the posts of a later response for the same company behind the ones already held and
+     * takes over its post count if it has one. Focus status and company object stay as they are.
+     * A response without posts ends the listing. Returns false, with nothing changed, if the
+     * response has no data or is not valid JSON.
+     */
+    public boolean appendPage(Result page) {
+        boolean flag = false;
+        try {
+            String pageData = page.getData();
+            if (!StringUtils.isEmptyOrNull(pageData)) {
+                JSONObject jo = new JSONObject(pageData);
+                List<ActivityPost> pagePosts = new ArrayList<ActivityPost>();
+                readPosts(jo, pagePosts);
+                listEnded = pagePosts.isEmpty();
+                if (!listEnded) {
+                    aPostList.addAll(pagePosts);
+                    postNum = jo.optInt("post_count", postNum);
+                }
+                flag = true;
+            }
+        } catch (JSONException e) {
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
+     * Returns true while fewer posts are held than the server counts and no empty page was seen.
+     */
+    public boolean hasMorePosts() {
+        return !listEnded && aPostList.size() < postNum;
+    }
+
+    private void readPosts(JSONObject jo, List<ActivityPost> target) throws JSONException {
+        JSONArray postInfo = jo.optJSONArray("post_info");
+        if (postInfo != null) {
+            int j = postInfo.length();
+            //循环list
+            for (int i = 0; i < j; i++) {
+                target.add(new ActivityPost(postInfo.optJSONObject(i)));
+            }
+        }
     }
 
     public int getFocusStatus() {
@@ -100,6 +140,8 @@
 
     public void setaPostList(List<ActivityPost> aPostList) {
         this.aPostList = aPostList;
+        // The end was found for the previous list and says nothing about this one.
+        this.listEnded = false;
     }
 
 }
